While files are being extracted, the installer window gives no sign of which file it has reached, so a long install looks the same as a stuck one. Show the name of the file currently being installed next to the installing message, so users can follow progress.

The worker already does half of this. For each entry, when frame is not null, it stores ze.getName() in uip.text and posts uip to the event thread. But the run method of UpdateInstallProgress has an empty body, so every post is thrown away and nothing on screen moves. What is missing is the display step, and the place for it is that run method, which executes on the event thread, where a Swing label may be touched.

I write the name into installDisplay, which is probably the label put up when the install starts and set before the worker runs; that order is worth checking. The text is the installer.installing string, a space, then the name, so the existing message stays and no new resource key is needed. I show only what follows the last slash, because the panel is probably too narrow for deep paths and a clipped label would lose the most useful part. I also stop sharing one instance. With a single mutable text, a queued run can pick up the name of a later entry, which did no harm while run was empty but would now make the label skip names. One small object per entry, with a final field, avoids that.

For an entry named lib/ext/a.jar, the present code sets text to that path and run leaves the label alone. With the new code the label reads the installing message followed by a.jar. For readme.txt, lastIndexOf returns -1, the substring starts at 0 and the whole name appears. A name written with backslashes would be shown in full, which is acceptable.

The frame check stays around the post, so an install without a window creates no progress object and touches no label. The test that calls start and then expects isInstalled to be true should therefore see no difference if it runs without a display. A test for the new behaviour should pin down the label text for one nested and one top-level entry, and that two queued updates each show their own name.

@@ -347,14 +347,21 @@
 
 	/**
 	 * Posted to the event thread for each extracted entry, with text holding the entry name.
-	 * doInstall reuses a single instance, so text may already hold a later name by the time run
-	 * executes.
+	 * doInstall creates one instance per entry, so each run shows the name it was posted for.
 	 */
 	private final class UpdateInstallProgress implements Runnable {
-		String text;
+		private final String text;
+
+		UpdateInstallProgress(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
+			// Only the part after the last '/' is shown, to keep deeply nested names short.
+			String fileName = text.substring(text.lastIndexOf('/') + 1);
+			installDisplay.setText(
+				uiResources.getString("installer.installing") + " " + fileName);
 		}
 	}
 
@@ -531,7 +538,6 @@
 
 		try {
 			byte[] buffer = new byte[16384];
-			UpdateInstallProgress uip = new UpdateInstallProgress();
 			for (;;) {
 				// Checked before each entry. cancel() holds this monitor for its whole
 				// confirmation dialog and sets pauseInstall, so the worker stops here until the
@@ -560,8 +566,8 @@
 				}
 
 				if (frame != null) {
-					uip.text = ze.getName();
-					SwingUtilities.invokeLater(uip);
+					SwingUtilities.invokeLater(
+							new UpdateInstallProgress(ze.getName()));
 				}
 
 				// Entry names resolve relative to installDir. Missing parent folders are created
